The arrow always treats a hold of 300 ms as a long press, and the switch that is meant to turn long-press stepping on or off cannot be reached from outside. Screens that only want plain taps have no way to opt out, and a screen that needs a slower or faster long press cannot tune it. Callers should be able to switch long-press stepping off and back on, and choose how long a hold must last before it becomes long. Switching it off in the middle of a press should leave that press as an ordinary tap. The current behaviour stays the default.

Today a down event that hits the arrow sets `pressed` and, when `longPressEnabled` is true, records `pressTime` and posts `LongPressHandler.LONG_PRESS` with a fixed delay of 300. If that message arrives first, `longPressReady` becomes true and listeners are notified with 17. The release then goes to `onLongPressRelease` instead of `onShortPress`. `longPressEnabled` is a private field initialised to true, and nothing in the class ever writes it, so the branch that skips the long-press arming can never run. The 300 is a literal inside `onTouch`. The behaviour is sound, but neither part of it can be configured.

I want two settings on the overlay: whether long press is enabled, and the delay before a hold counts as long. Each gets a plain setter and getter. The existing field keeps its name and default, and the delay becomes a field initialised from a public constant of 300. Because both default to today's values, the construction calls in `PointLayer` and `RoadMarkerLayer` behave exactly as before without any change. `stepFromDuration`, which `StreetActivity` calls statically, is not touched.

Another option is to pass these values through the constructor. I prefer setters. Both callers already build the overlay with `(listener, distance, step)`, and a constructor overload would either force those calls to change or add a second signature for an optional detail. Setters also let a screen flip long press at runtime, which the enabled flag naturally suggests.

The interesting case is disabling in the middle of a press. If the message is still pending, `handler.removeMessages(LongPressHandler.LONG_PRESS)` is enough. If it has already fired, listeners have received 17, and they would normally get 18 when `resetPress` runs on release. So the setter clears `longPressReady` and sends 18 right away, which keeps the pair balanced. It also zeroes `pressTime`. I deliberately do not call `resetPress`. That would clear `pressed`, and the release would then return false without any step at all, which is not what "switch off long press" should mean. Leaving `pressed` set means the release goes through the `else` branch to `onShortPress` and reports the fixed step. Resetting on release still sends its own 18, as it does today for every finished press. That is an existing trait of `resetPress`, not something this setter introduces.

Turning long press back on during a press arms nothing, because arming only happens on `ACTION_DOWN`. The new state applies from the next down. The same holds for the delay. A message already posted keeps the delay it was sent with, and only the next down uses the new value. The setter comments say this so nobody expects a live retiming.

For the delay I reject negative values with an `IllegalArgumentException`. A negative delay has no meaning, and `Handler` would quietly treat it as immediate. Zero is allowed and means the message is posted to run at once, so almost any hold counts as long. The resulting step then depends only on `stepForDuration`, which already clamps to at least 1. I don't set an upper bound. A very long delay simply turns the arrow into a tap-only control in practice.

Here is how the numbers play out. Under the present lines, a hold of 1000 ms becomes long after 300 ms. `stepFromDuration(1000)` gives 50, and 500 / 100 is 5, so the listener gets step 5. With the default settings the new lines give the same 5. If a screen sets the delay to 600, a 400 ms hold that used to yield `stepFromDuration(400)` = 20 and 200 / 100 = 2 now releases before the message and reports the fixed `step` from construction. With long press disabled, the same 1000 ms hold also reports the fixed `step`, because `longPressEnabled` is false at down time and no message is posted.

Raising the delay also raises the smallest long-press step. The duration is still measured from the down event. With a 600 ms delay, the earliest long release is around 600 ms, giving 30 units and therefore step 3. That is consistent with how `onLongPressRelease` measures, but its comment currently says the duration includes "the 300 ms wait". I reword it to say it includes the long-press delay. The header comment's "Holding for 300 ms marks a long press" also becomes false in general, so it needs to say the delay is 300 ms by default and that long press can be switched off.

Only one place in the logic changes: the literal 300 in `sendEmptyMessageDelayed` becomes `longPressDelay`. The move slop of 20 pixels, the cancel handling, the listener codes 17 and 18, the step mapping and the rendering all stay as they are. `LongPressHandler.LONG_PRESS` is private to the inner class but is already referenced from the outer class in `onTouch` and `resetPress`, so the setter can use it the same way.

A test should pin down several behaviours. Default construction posts the message after 300 ms. After `setLongPressDelay(600)`, a hold released at 400 ms calls `onStep` with the constructor step. A negative delay throws. Disabling before a down means no message is posted and a long hold yields the fixed step. Disabling after the message fired sends 18 immediately, and the release still produces the fixed step rather than nothing. Disabling while the message is pending removes it, so 17 never arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured direction arrow and turns touches on it into step requests for a StepListener.
- * A tap reports the fixed step given at construction. Holding for 300 ms marks a long press, and
- * releasing it reports a step from 1 to 10 that grows with the press length. Press state is shared
+ * A tap reports the fixed step given at construction. Holding for the long-press delay (300 ms by
+ * default) marks a long press, and releasing it reports a step from 1 to 10 that grows with the
+ * press length. Long press can be switched off, and then every release on the arrow is a tap.
+ * Press state is shared
  * by onTouch, resetPress and the delayed Handler message, and a move past 20 pixels or a cancel
  * clears it. Each frame the flat arrow is turned to its angle and pushed ahead of the viewer, and
  * its texture shows the formatted angle as text.
@@ -44,6 +46,10 @@
     private LongPressHandler handler;
     private boolean longPressEnabled = true; // 是否启用长按回调功能
     
+    /** Hold time in milliseconds before a press counts as long, unless changed. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    
     public String label;
     
     /**
@@ -68,6 +74,48 @@
         this.angle = angle;
         this.step = step;
         init(angle);
+    }
+    
+    /**
+     * Switches long-press stepping on or off. Turning it off during a press drops the pending
+     * long-press message and any long state already reached, so the release still counts as a
+     * tap. Turning it on takes effect from the next down event.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        if (!enabled && pressed) {
+            if (handler != null) {
+                handler.removeMessages(LongPressHandler.LONG_PRESS);
+            }
+            if (longPressReady) {
+                // Listeners already got 17 for this press, so balance it with 18.
+                longPressReady = false;
+                StreetListenerManager.getInstance().notifyListeners(18);
+            }
+            pressTime = 0;
+        }
+    }
+    
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the arrow must be held before a press becomes long. The new
+     * value applies from the next down event; a negative value is rejected.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+    
+    public long getLongPressDelay() {
+        return longPressDelay;
     }
     
     private void init(float angle) {
@@ -110,7 +158,7 @@
                     }
                     // If this message arrives before the press is reset, the release will count as
                     // a long press.
-                    handler.sendEmptyMessageDelayed(LongPressHandler.LONG_PRESS, 300);
+                    handler.sendEmptyMessageDelayed(LongPressHandler.LONG_PRESS, longPressDelay);
                 }
             }
             break;
@@ -157,8 +205,8 @@
     }
     
     private void onLongPressRelease() {
-    	// Duration is measured from the down event, so it includes the 300 ms wait before the
-    	// press became long.
+    	// Duration is measured from the down event, so it includes the long-press delay waited
+    	// before the press became long.
     	long duration = System.currentTimeMillis() - pressTime;
     	pressTime = 0;
     	StreetListenerManager.getInstance().notifyListeners(18);
